The weekly "We Miss You!" reminder ignores whether the user actually uses the app. The app starts this service at every launch, and that launch is counted the same way as the daily alarm check. A user who opens the app every day still gets the reminder about once a week. Opening the app should count as activity and restart the count of days without a visit. The reminder should only appear after about a week with no launches. Alarm-driven checks should keep counting and notifying as they do now.

Today every run of the service does its work in `onCreate`, and the work does not depend on who started it. When the enable flag is on, it first checks the counter. If `getDayCount()` is at least 7, it calls `sendNotification()` and resets the counter to 0. Otherwise, if the current `DAY_OF_WEEK` differs from the stored weekday, it adds one and stores today's weekday. After that it always calls `setAlarm()` and `stopSelf()`. The app's launch screen starts this service with a plain intent, and `setAlarm()` builds a plain intent for the same class. Inside the service the two starts cannot be told apart.

That is the cause of the problem. The class is called CheckRecentRun and the notification says "We Miss You!", so the counter is meant to measure days without the app being opened. In fact an app launch on a new weekday raises the counter just like an alarm run does.

Here is an example. The counter is 0 and the stored weekday is Sunday. The user opens the app every morning from Monday to Sunday. Each launch falls on a new weekday, so the counter reaches 7 by the second Sunday. The next run, which is the following morning's launch because each launch moved the alarm to 4 PM the next day, posts the reminder to someone who used the app the day before. With the fix, each of those launches sets the counter back to 0 and stores the day. No alarm run comes between the launches to raise it, because each launch moves the alarm to 4 PM the next day and the next launch clears it again. The reminder then needs seven alarm runs on new weekdays with no launch between them, and it fires on the run after that.

To separate the two sources, the alarm's intent needs a marker. I add a boolean extra to the intent built in `setAlarm()` and keep the request code 131313 and `FLAG_CANCEL_CURRENT`. `AlarmManager.cancel` matches on the intent's filter, and extras are not part of that filter. So `am.cancel(pi)` still drops the earlier alarm, and one alarm stays armed at a time. The launch screen keeps sending its plain intent and needs no change. The missing extra is exactly what marks a start from the app.

The extra only reaches the service in `onStartCommand`, because `onCreate` never sees the intent. The logic therefore moves from `onCreate` into `onStartCommand`, and the `onCreate` override goes away. I also change `stopSelf()` to `stopSelf(startId)`. If a launch and an alarm arrive close together, that form stops the service only after the latest start has been handled.

I also considered leaving the logic in `onCreate` and checking something global, such as the last time the launch screen was shown. That would need a new stored setting and a change in another class. Reading an extra the service already receives keeps the change inside this file and leaves the stored values in `AppSettings` as they are. I also considered resetting only when the counter is already high. That would still let the counter creep up between launches, so a launch always resets it.

The return value needs attention now that the work depends on the intent. `START_STICKY` means a killed service may be recreated with a null intent, and such a restart would run one more check outside the alarm schedule. The alarm already brings the service back at 4 PM the next day, so I return `START_NOT_STICKY` and replace the old comment with one that explains this. I still guard against a null intent and treat it as an alarm run, since a null intent can never mean the app was opened.

Some cases need care. The reset for a launch stays inside the `getEnable()` check, so a disabled reminder leaves the settings untouched as before. A launch when the counter is already 7 or more does not post anything; it just resets, because the user is evidently back. The alarm-side branches are the same as before: notify and reset at 7 or more, otherwise count once per new weekday. Only the intent source decides which path runs. Every start, from either source, still calls `setAlarm()`. So a launch still pushes the next check to 4 PM the next day, as it does today. The header comment and the example comment are rewritten so they describe the two kinds of start.

One weakness stays as it is. The weekday comparison means a gap of exactly seven days between alarm runs adds nothing. Fixing that would need a stored date instead of `getWeekDay()`, and that is a change to saved settings. It is not the problem at hand.

A test should start the service with a plain intent when the count is 7 and check that nothing is posted and the count is 0. It should start it with the alarm extra under the same state and check that the notification is posted and the count becomes 0. With the alarm extra on a new weekday, the count should rise by one, and on the same weekday it should not change. With the flag off, a plain start should leave both values alone.

@@ -1,10 +1,12 @@
 /*
- * Short-lived service that paces a weekly reminder notification and reschedules itself with an
- * alarm. On each creation, when the enable flag is on, it does one of two things. If the day
- * counter has reached 7, it posts the notification and resets the counter. Otherwise, if the
- * weekday differs from the stored one, it adds one to the counter. In every case it then arms an
- * alarm for 4 PM the next day that starts this same service, and stops itself, so each alarm that
- * fires runs one more check.
+ * Short-lived service that paces a weekly reminder notification for users who stop opening the
+ * app, and reschedules itself with an alarm. It is started either by the app at launch or by its
+ * own alarm, whose intent carries an extra. When the enable flag is on, a start from the app
+ * counts as activity: the day counter is reset to 0 and today's weekday is stored. A start from
+ * the alarm does one of two things. If the day counter has reached 7, it posts the notification
+ * and resets the counter. Otherwise, if the weekday differs from the stored one, it adds one to
+ * the counter. In every case it then arms an alarm for 4 PM the next day that starts this same
+ * service, and stops itself, so each alarm that fires runs one more check.
  */
 package com.telsaren.setting;
 
@@ -32,6 +34,8 @@
 	private static Long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
 	private static Long MILLISECS_PER_MIN = 60 * 1000L;
 	private static long delay = MILLISECS_PER_MIN * 1;
+	// Set on the intent that the alarm delivers, so a check can tell it apart from an app launch.
+	private static final String EXTRA_FROM_ALARM = "fromAlarm";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,40 +43,40 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service if it is killed.
-		return START_STICKY;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
+		// Only the alarm sets the extra. A null intent cannot come from an app launch, so it is
+		// treated like an alarm run.
+		boolean fromAlarm = intent == null || intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
 		AppSettings appsetting = AppSettings.getSettings(this);
 		if (appsetting.getEnable()) {
-
-
-			// Example: from 0, seven runs on new weekdays raise the counter to 7, and the next run
-			// posts the notification instead of counting.
-			if (appsetting.getDayCount() >= 7) {
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			if (!fromAlarm) {
+				// The user has just opened the app, so the days without a run start again from 0.
+				appsetting.setDayCount(0);
+				appsetting.setWeekDay(today);
+			} else if (appsetting.getDayCount() >= 7) {
+				// Example: from 0, seven alarm runs on new weekdays with no launch in between raise
+				// the counter to 7, and the next alarm run posts the notification.
 				sendNotification();
 				appsetting.setDayCount(0);
-			} else {
-				if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != appsetting.getWeekDay()) {
-					appsetting.setDayCount(appsetting.getDayCount() + 1);
-					// Storing today's DAY_OF_WEEK makes any further run on the same day add
-					// nothing.
-					appsetting.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-				}
+			} else if (today != appsetting.getWeekDay()) {
+				appsetting.setDayCount(appsetting.getDayCount() + 1);
+				// Storing today's DAY_OF_WEEK makes any further run on the same day add
+				// nothing.
+				appsetting.setWeekDay(today);
 			}
 		}
 
 		setAlarm();
-		stopSelf();
+		stopSelf(startId);
+		// The alarm brings the service back, so the system need not recreate it after a kill.
+		return START_NOT_STICKY;
 	}
 	public void setAlarm(){
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		// Request code 131313 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-		// service, and cancel() drops its alarm, so one alarm is armed at a time.
-		PendingIntent pi = PendingIntent.getService(this, 131313, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_CANCEL_CURRENT);
+		// service, and cancel() drops its alarm, so one alarm is armed at a time. Extras do not
+		// take part in that matching; the one set here marks the run as coming from the alarm.
+		PendingIntent pi = PendingIntent.getService(this, 131313, new Intent(this, CheckRecentRun.class).putExtra(EXTRA_FROM_ALARM, true), PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(pi);
 		Calendar firingCal= Calendar.getInstance();
 		firingCal.set(Calendar.HOUR, 4); // At the hour you wanna fire
